The fuyou and shengpay channels both print through the Landi printer, yet the innerPrint tests cover them unevenly. Only fuyou is checked for the receipt layout, the QR section, the error answers and the logout after printing. Only shengpay is checked for how the copy count is read. If one channel's path drifts from the other, for example by ignoring "copies" on fuyou or dropping the QR section on shengpay, no test notices. Each of these four behaviours should be checked on both Landi channels, and every run should still start from a fresh app.

Four tests today describe what a Landi-backed print looks like. fuYouPrintsTheReceipt checks the "format hz …" lines, the centred title, the footer followed by an empty line and "feed 3", and the logout logged under LandiDeviceService. fuYouQrSection checks the QR block between the footer and the trailing empty line, and that the block is skipped when enable is false. fuYouFailures checks "打印出错" for an incomplete receipt and the texts for printer status 240 and 250. shengPayCopyCount checks that "3", "", "two" and "0" give three, one, one and no centred titles, and that each still answers "打印成功".

Each of these tests fixes its channel with a single literal call to channel(...). Both channels log under the same "LandiPrinter" tag, and fuYouFailures swaps the shared Printer instance. That strongly suggests fuyou and shengpay go through the same printer code in the plugin, probably with the channel only choosing the entry point. Even so, nothing pins that down. The copy count is never checked on fuyou, and the layout, the QR section and the failure answers are never checked on shengpay.

So the gap is coverage: the suite treats two channels that share a printer as if each had only half the features. If the plugin gains a per-channel branch, all four checks would then have to hold on both channels for both to keep working. For example, the copy loop might run only for shengpay, or the QR section be built only for fuyou. Today such a regression would pass unnoticed.

I want each of the four behaviours asserted once per Landi channel, with no copy of the assertion bodies. The simplest shape follows the code: turn each test body into a private helper that takes the channel name and starts with channel(name). Then each channel gets a thin @Test method that calls the helper. The existing test names stay as they are, so fuYouPrintsTheReceipt, shengPayCopyCount, fuYouQrSection and fuYouFailures keep reporting under the same names. The new shengPayPrintsTheReceipt, fuYouCopyCount, shengPayQrSection and shengPayFailures sit next to them.

The file itself suggests a second option: one test that loops over both channel names, calling channel() and ShadowLog.clear() between them. I am avoiding that on purpose. The file header promises that every test gets a freshly started app from setUp. Switching CHANNEL mid-run on the same AppBridge would depend on the plugin re-reading the meta-data on every call instead of caching it at start-up. I don't know that it does, and a cached value would quietly test fuyou twice. With separate @Test methods, each channel runs against its own app instance and its own empty ShadowLog, so the assertions mean the same as they do today.

A parameterised runner is another option, but the class already runs under RobolectricTestRunner. Changing runners only for this would touch every test, including the lakala, iboxpay and cash-drawer ones that have nothing to do with it. Helpers plus thin test methods keep the change local to the four Landi cases.

The helper bodies stay exactly as the current test bodies, with the literal channel replaced by the parameter. The receipt helper still expects "format hz 2x2 24x24, asc 2x2 24x12\n[CENTER] Shop\n", the total in the 1x2 format, the ending "[LEFT] Thanks\n[LEFT] \n\nfeed 3\n" and the logout line. The QR helper still expects the first QR for "https://a.example" with description "A", no QR for the empty second text, "C" with an empty centred description, then "Scan us". After ShadowLog.clear(), with enable false, it still expects the footer directly followed by the empty left line. The copy-count helper keeps its four pairs and still clears the log before each case, because count scans the whole tag log. The failure helper keeps its try/finally that restores new Printer(), which matters even more now that two tests swap the shared instance.

Here is what one input gives. Take copies "3" on fuyou. Today nothing runs it. With the new test, the fuyou app prints receipt("") and answers success, and the LandiPrinter log should hold "[CENTER] Shop\n" three times. Copies "0" on fuyou should answer "打印成功" with no title logged at all, the same as shengpay does today. Now take the incomplete receipt {"title":"Shop"} on shengpay. Today only fuyou is asked about it. With the new test, shengpay must also answer false with "打印出错", and the LandiDeviceService log must end in "logout\n".

These expectations for the second channel are predictions. They rest on both channels sharing the Landi printer and the Landi device service, which the shared log tags make likely. I still have to check this by running the new tests. If one of them fails, that is a real difference between the channels. I would then look at it in the plugin and not weaken the assertion. The point of the change is to tighten coverage, so no existing check is loosened or dropped, and the original four tests keep asserting exactly what they assert now.

A few edge cases deserve a thought. The Printer override in the failure helper reports status 240 and then 250. Since both channels use the same Printer class, the override should apply to shengpay in the same way, and the finally block leaves the default in place for whichever test runs next. The test order doesn't matter, because setUp builds a new app for each method. The helper still resets the Printer instance, though, because that instance is static and outlives the app.

The QR helper mutates its JSONObject with put("enable", false) between the two prints, as before. Because the object is local to each helper call, the shengpay run doesn't see the fuyou mutation.

Two comments need updating. The file header describes how each print test works. It stays accurate, but it should also say that the two Landi channels share one helper per behaviour, each run in its own test. The class javadoc lists job 17 as innerPrint on each channel's built-in printer. I'll add a sentence that fuyou and shengpay get the same Landi cases, so a reader knows why the test names come in pairs. The comments inside the helper bodies talk about cases, fields and the shared Printer, not about a particular channel, so they remain correct as they stand.

No production code, AppBridge method or other test changes. The change calls only channel, print, printed, count, receipt, assertAnswer and the assertion, JSON, ShadowLog and Printer calls the file already makes, so no new import is needed. The lakala, iboxpay, no-channel and cash-drawer tests are untouched.

@@ -3,7 +3,9 @@
  * them through AppBridge the way the page's cordova.exec would. For each print test, the CHANNEL
  * meta-data is set first, then a receipt JSON is printed. The test then reads back two things: the
  * S01/F09 answers queued by the plugin, and the lines each channel's printer writes to the log
- * under its own tag. Every test gets a freshly started app from setUp.
+ * under its own tag. Every test gets a freshly started app from setUp. The fuyou and shengpay
+ * channels both drive the Landi printer, so each Landi behaviour lives in one helper that takes the
+ * channel name, and every channel gets its own test calling it, so each runs on its own app.
  */
 package com.jalbebex.bluetoothdevice;
 
@@ -33,7 +35,10 @@
 
 import java.util.regex.Pattern;
 
-/** Jobs 17 (innerPrint on each channel's built-in printer) and 18 (openCashDrawer through the printer service). */
+/**
+ * Jobs 17 (innerPrint on each channel's built-in printer) and 18 (openCashDrawer through the printer service).
+ * The Landi cases (receipt layout, copy count, QR section, failures) run on both fuyou and shengpay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InnerPrintTest {
     private AppBridge app;
@@ -115,7 +120,17 @@
 
     @Test
     public void fuYouPrintsTheReceipt() throws Exception {
-        channel("fuyou");
+        landiPrintsTheReceipt("fuyou");
+    }
+
+    @Test
+    public void shengPayPrintsTheReceipt() throws Exception {
+        landiPrintsTheReceipt("shengpay");
+    }
+
+    /** One receipt on a Landi channel: the same format, feed and logout lines for every such channel. */
+    private void landiPrintsTheReceipt(String name) throws Exception {
+        channel(name);
         assertAnswer(print(receipt(""), "1"), true, "打印成功");
         String log = printed("LandiPrinter");
         assertTrue(log, log.contains("format hz 2x2 24x24, asc 2x2 24x12\n[CENTER] Shop\n"));
@@ -129,7 +144,17 @@
 
     @Test
     public void shengPayCopyCount() throws Exception {
-        channel("shengpay");
+        landiCopyCount("shengpay");
+    }
+
+    @Test
+    public void fuYouCopyCount() throws Exception {
+        landiCopyCount("fuyou");
+    }
+
+    /** The copies argument on a Landi channel, read the same way whichever channel prints. */
+    private void landiCopyCount(String name) throws Exception {
+        channel(name);
         // Pairs of {copies argument, expected title count}: "" and "two" both fall back to one
         // copy, and "0" prints nothing yet still answers success.
         String[][] cases = {{"3", "3"}, {"", "1"}, {"two", "1"}, {"0", "0"}};
@@ -143,7 +168,17 @@
 
     @Test
     public void fuYouQrSection() throws Exception {
-        channel("fuyou");
+        landiQrSection("fuyou");
+    }
+
+    @Test
+    public void shengPayQrSection() throws Exception {
+        landiQrSection("shengpay");
+    }
+
+    /** The QR section on a Landi channel, printed after the footer and skipped when disabled. */
+    private void landiQrSection(String name) throws Exception {
+        channel(name);
         // Three texts but only one description, and the empty second text is expected to print no
         // QR.
         JSONObject qr = new JSONObject().put("text", new JSONArray().put("https://a.example").put("").put("C"))
@@ -160,7 +195,17 @@
 
     @Test
     public void fuYouFailures() throws Exception {
-        channel("fuyou");
+        landiFailures("fuyou");
+    }
+
+    @Test
+    public void shengPayFailures() throws Exception {
+        landiFailures("shengpay");
+    }
+
+    /** The failure answers on a Landi channel: a bad receipt and the printer's end-of-job codes. */
+    private void landiFailures(String name) throws Exception {
+        channel(name);
         // A field missing: doPrint throws, the session is released and the call fails.
         assertAnswer(print("{\"title\":\"Shop\"}", "1"), false, "打印出错");
         assertTrue(printed("LandiDeviceService").endsWith("logout\n"));
